An EPG asset carries a start time and an end time, but nothing in the class uses them. The only "live" check, isLive, reads a broadcast flag bit. That bit says what kind of broadcast the listing is. It does not say whether the programme is on the air at a given moment.

Every caller that wants to know whether a show is on, over, or still to come has to unpack the nullable times and compare them itself. The same is true for a progress bar or the length of a slot.

The asset should answer these questions directly for a moment the caller supplies. It should give sensible answers when a time is missing or the window is malformed.

The class is a thin adapter over a JsonAsset. Each getter reads its field from the wrapped JSON on every call. isNew, isLive and isFavorite are derived from flag fields through FlagsUtil. isNew tests mask 4 of the broadcast flags, isLive tests mask 16, and isFavorite tests the top bit of the show flags. isSpanish tests bit 0x80 of showFlags2 directly and treats a null as false.

getStartTime and getEndTime return boxed Longs straight from the JSON and nothing else touches them. So the asset can describe itself by flags but not by time. A tile that wants to show "on now", a progress bar, or a remaining duration must do the null checks and arithmetic itself, and every such caller will do it slightly differently.

The name isLive makes this gap easy to fall into. It looks like "airing right now", but it only reports bit 16 of the broadcast flags. That describes the type of broadcast, not its position against the clock. A listing for tomorrow evening can carry that bit, and a listing that is on air right now may not. I want to keep isLive exactly as it is, since callers rely on its flag meaning. Next to it I want a time-based question with a distinct name, plus a short comment on isLive that points at the difference.

The new operations all take the moment to test as a plain long parameter instead of reading a clock themselves. I do not know from these lines whether the JSON times are seconds or milliseconds. The class is otherwise purely a view over data. Reading the system clock inside it would mean assuming a unit and would make the methods hard to test. Taking the moment from the caller avoids both problems. The header comment says the moment must be in the same units as getStartTime and getEndTime. The caller already knows which clock it compares against.

A valid window needs both times present and the end no earlier than the start. One private helper will answer that, so every public operation shares the same definition.

isAiringAt is true when the window is valid, the start is at or before the moment, and the moment is strictly before the end. The window is half-open, so back-to-back listings never both claim the same instant: at the boundary, one show has just ended and the next has just begun.

hasEndedAt only needs the end time and is true once the moment reaches it. isUpcomingAt only needs the start time and is true while the moment is still before it. I keep these two independent of the full window check. A listing with only an end time can still honestly say it is over, and one with only a start time can say it has not begun. Both return false when the time they depend on is null, matching how isSpanish treats a missing showFlags2.

getDuration returns end minus start as a boxed Long, in the same units as the times. It returns null when the window is not valid, so callers can tell "unknown" apart from a zero-length slot. Returning a long with zero or a negative number for "unknown" would blur that.

getProgressAt returns a float from 0 to 1. It is 0 at or before the start, 1 at or after the end, and the elapsed fraction in between. When the window is missing or malformed it returns 0, which draws an empty bar rather than a misleading one.

The zero-length case needs a closer look because of the division. If start equals end, any moment is either at or before the start or at or after the end, so one of the two early returns always fires. The division runs only when the moment lies strictly between start and end, where end minus start is positive.

Three concrete cases show the behaviour.

- **Normal window:** start 1000, end 4600, moment 2800.
  - Today the class can say nothing about this.
  - With the new methods, getDuration gives 3600, getProgressAt gives 0.5 and isAiringAt is true.
  - hasEndedAt and isUpcomingAt are both false.
- **At the end boundary:** moment 4600.
  - isAiringAt becomes false because the window is half-open, and hasEndedAt becomes true.
  - getProgressAt returns 1.0.
- **Reversed window:** start 5000, end 4000.
  - getDuration returns null, isAiringAt is false, and progress is 0.
  - hasEndedAt at moment 4500 is still true, since it only looks at the end time.

I considered putting these operations on IEPGAsset. Other implementations and callers of that interface probably exist, so widening it would force changes elsewhere. I add the methods as public members of EPGAsset only, without @Override. The interface and every existing method keep their current results. The constructor is untouched, so JsonAsset's `new EPGAsset(this)` behaves as before.

The header comment describes what the getters, is-checks and accept do. It gets one sentence on the time-window helpers so it stays accurate. The comment inside isNew, which says new and live both test the broadcast flags, remains true and stays as it is.

Tests should fix these behaviours:

- the half-open boundary: true at the start, false at the end;
- both early returns of getProgressAt;
- the zero-length window, with duration 0, progress 0 at the start and 1 just after it, and never airing;
- null in either time, giving a null duration and a false isAiringAt, while the independent end-only and start-only checks still answer;
- a reversed window, which must read as invalid;
- isLive, which must keep following flag 16 regardless of the times.

@@ -1,8 +1,9 @@
 /*
  * Presents a JsonAsset as an IEPGAsset. The getters read channel, show, time and banner fields
  * straight from the wrapped JSON on each call, while the is-checks derive booleans from the
- * broadcast and show flag fields. accept hands this object to a visitor, which is how the tile
- * converters turn it into a result.
+ * broadcast and show flag fields. The time-window helpers compare a caller-supplied moment, in the
+ * same units as the start and end times, against the airing window. accept hands this object to a
+ * visitor, which is how the tile converters turn it into a result.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.data.implementation.Assets;
 
@@ -37,6 +38,17 @@
         return getJsonAsset().getEndTime();
     }
 
+    /**
+     * Length of the airing window in the same units as getStartTime and getEndTime, or null when
+     * either time is missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return getEndTime().longValue() - getStartTime().longValue();
+    }
+
     @Override
     public Integer getExtLiveChannelID() {
         return getJsonAsset().getExtLiveChannelID();
@@ -60,6 +72,26 @@
     @Override
     public Long getStartTime() {
         return getJsonAsset().getStartTime();
+    }
+
+    /**
+     * Fraction of the airing window that has passed at the given moment, from 0 to 1. Moments at or
+     * before the start give 0, moments at or after the end give 1, and a missing or reversed window
+     * gives 0.
+     */
+    public float getProgressAt(long time) {
+        if (!hasTimeWindow()) {
+            return 0f;
+        }
+        long start = getStartTime().longValue();
+        long end = getEndTime().longValue();
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (float) (time - start) / (float) (end - start);
     }
 
     @Override
@@ -109,8 +141,22 @@
         return FlagsUtil.isFlagTrue(getShowFlags(), Integer.MIN_VALUE);
     }
 
+    // isLive reports the broadcast flag only; whether the show is on air at a given moment is
+    // answered by isAiringAt from the start and end times.
     @Override
     public boolean isLive() { return FlagsUtil.isFlagTrue(getBroadcastFlags(), 16); }
+
+    /**
+     * True when the given moment falls inside the airing window, start inclusive and end exclusive,
+     * so back-to-back listings never both claim the same moment. False when either time is missing
+     * or the end lies before the start.
+     */
+    public boolean isAiringAt(long time) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return getStartTime().longValue() <= time && time < getEndTime().longValue();
+    }
 
     /**
      * Like the FlagsUtil checks, a null showFlags2 counts as false. The mask 0x80 equals 128, so
@@ -120,6 +166,22 @@
     public boolean isSpanish() {
         Long showFlags2 = getJsonAsset().getShowFlags2();
         return showFlags2 != null && (showFlags2.longValue() & 0x80L) == 128L;
+    }
+
+    /**
+     * True once the given moment has reached the end time. A null end time counts as false.
+     */
+    public boolean hasEndedAt(long time) {
+        Long end = getEndTime();
+        return end != null && time >= end.longValue();
+    }
+
+    /**
+     * True while the given moment is still before the start time. A null start time counts as false.
+     */
+    public boolean isUpcomingAt(long time) {
+        Long start = getStartTime();
+        return start != null && time < start.longValue();
     }
 
     @Override
@@ -128,4 +190,13 @@
         // type at compile time. The visitor's return value is passed back unchanged.
         return visitor.visit(this);
     }
+
+    /**
+     * The airing window is usable when both times are present and the end is not before the start.
+     */
+    private boolean hasTimeWindow() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start != null && end != null && end.longValue() >= start.longValue();
+    }
 }
